A call to the database can fail with a 401 while the app still believes its access token is good. The client trusts only the locally stored expiry, so a token the server no longer accepts keeps being sent, and every operation fails until that expiry approaches, although a usable refresh token may be stored. RPC and read calls should recover from such a rejection by themselves, without the user signing in again. If the session really cannot be renewed, callers should still get the 401 they get today, and no request should be repeated endlessly.

The present `token()` decides whether the stored access token is usable from two values: the token itself and `sb_expira`. If `System.currentTimeMillis()` is below `expira - 60_000`, it returns the stored token. No rejection by the server can influence that decision. The expiry is only a local estimate, while the server has the last word on whether a bearer token is accepted, and the two can disagree.

They can disagree for ordinary reasons. The device clock may be set back after the session is stored, which makes an expired token look fresh. The session may be ended on the server, or the signing key may change. In each case `rpc` and `leer` obtain the same token from `token()`, pass it to `peticion`, and the status check there turns the 401 into an `ErrorServidor`. The next call repeats exactly this, because the failure leaves no trace in the stored state.

Suppose `sb_access` is "A", `sb_expira` is 4,000,000 and the clock reads 1,000,000. The limit is 3,940,000, so `token()` returns "A". If the server rejects "A", `rpc("verificar_codigo", …)` throws with code 401, and so does every later call until the clock reaches 3,940,000. Only then does `token()` look at `sb_refresh`, even though that value could have produced a working token at the first rejection.

The remedy is to treat a 401 on an authenticated call as evidence that the token is bad, renew it and send the same request once more. `rpc` and `leer` are the only two places that pass `token()` to `peticion`, so one shared helper, `conSesion`, can cover both. `rpcObj` and `rpcLista` probably go through `rpc`, so they should gain the recovery as well. The public signatures do not need to change.

The helper needs to know the status before it becomes an exception. Catching `ErrorServidor` and inspecting its code would depend on a property of that class, whose name I would have to check, and it would use an exception for normal control flow. I prefer to let `peticion` return the status and the text together in a small private `Respuesta`, and to move the judgement into `contenido`. That function throws for 400 or higher with the same `mensajeDeError` text and code, and it still turns a blank body into "null".

Sign-in and the refresh itself must not go through the recovery. Both send a null token, and a rejection there concerns the credentials or the refresh token, so a renewal would be pointless. For the refresh it would also mean entering `token()` again while `mutex` is held, and this mutex is not reentrant, so the coroutine would wait for itself. These two calls therefore just wrap `peticion` in `contenido`, which gives them the same results and errors as now.

Forcing a renewal needs some care with concurrency. An unconditional "renew now" flag would make two calls that were both rejected with "A" send two refreshes, one after the other, and the second would discard a perfectly good token. Clearing `sb_access` after a 401 has a similar flaw, since a late caller could erase the token that another caller has just stored. Instead, `token()` takes the rejected token as an optional argument and refuses to return that particular value.

With this comparison, the first of the two callers enters the mutex, finds "A" equal to the rejected token, refreshes and stores "B". The second caller then reads "B", which differs from "A" and is within its expiry, and returns it without touching the network. A call that passes no rejected token compares against null. A non-null stored token always passes that test, so the ordinary path behaves exactly as it does today.

In the example above, the new flow for `verificar_codigo` sends "A", receives 401, calls `token("A")`, stores "B" and sends the same body with "B". If the server answers 200 with the text `true`, `rpc` returns "true" and the caller sees a normal result. Later calls start with "B" straight away. The cost of the rejection is one refresh and one repeated request, paid only by the calls that meet it.

Repeating a POST deserves a second look, because `registrar_entrada` and similar functions write data. A 401 for a bad token is issued before the function runs, so nothing has been stored when the request is repeated. If a database function raised its own error with status 401, its transaction would be rolled back, and the second attempt would fail the same way. I limit the recovery to 401 for this reason: a 403 or a 500 says nothing about the token, and a repeat after a 500 could be harmful.

The renewal can fail as well, and callers should not have to learn new cases for that. If the refresh is refused, or no refresh token is stored any more, `token()` throws `ErrorServidor`. `conSesion` catches it and reports the first answer, so the caller gets the original message and the 401. If the network drops during the refresh or the second send, `SinConexion` goes through untouched. That differs from today's 401, but it is the accurate description, and the rejected request has had no effect.

There is one hazard that the recovery itself would introduce. Between the two sends, the user may sign out and a different account may sign in. `token()` would then return that account's token, because it differs from the rejected one, and the request would be repeated in the wrong name. `conSesion` therefore reads `usuarioId` before the first send and again after the renewal. If both are present and differ, it reports the first 401. A missing id does not block the repeat, since an absent value proves no change of account.

The second answer is final, whatever its status. If the server also rejects "B", `contenido` throws that 401, and there is no loop or counter to maintain. A rejected call thus costs at most two sends, plus whatever refreshes `token()` needs. The header comment, the comment on the mutex and the one above `token()` all describe renewal as a matter of expiry or of waiting callers, so they have to mention rejection too.

Tests should use a client pointed at a local server, with an unexpired stored token. The main case answers 401 to "A" and 200 to "B", and checks for one refresh, two identical bodies and the returned text, for both `rpc` and `leer`. Further cases should cover a refused refresh that yields the first 401, a second 401 that stops after two sends, and a 403 that triggers no refresh. Two concurrent calls rejected with "A" should produce a single refresh.

@@ -1,9 +1,11 @@
 /*
  * Supabase REST client: it signs in with a password grant, keeps the access token, refresh token,
  * expiry and user id in SharedPreferences, and sends a bearer token with each RPC or read call.
- * token() reuses the stored access token until one minute before it expires, then refreshes it
- * under a mutex. Every HTTP call goes through peticion on the IO dispatcher. I/O failures become
- * SinConexion, and status 400 or higher becomes ErrorServidor with a message pulled from the body.
+ * token() reuses the stored access token until one minute before it expires or until the server
+ * rejects it, then refreshes it under a mutex. An RPC or read call that is answered with 401 is
+ * sent once more with the renewed token. Every HTTP call goes through peticion on the IO
+ * dispatcher. I/O failures become SinConexion, and a final status of 400 or higher becomes
+ * ErrorServidor with a message pulled from the body.
  */
 package com.alroza.data
 
@@ -27,9 +29,16 @@
 ) {
     /**
      * Serializes token(): concurrent callers wait, then read the token the first caller stored
-     * instead of sending a second refresh.
+     * instead of sending a second refresh. That also holds for callers whose requests were
+     * rejected with the same access token.
      */
     private val mutex = Mutex()
+
+    /**
+     * Status and body text of an answer, before the status is judged. texto is empty when the
+     * server sent no body.
+     */
+    private class Respuesta(val codigo: Int, val texto: String)
 
     /**
      * True while a refresh token is stored, even if the access token has expired.
@@ -43,7 +52,7 @@
         val email = usuarioOCorreo.trim().lowercase().let { if ("@" in it) it else "$it@usuarios.app.example" }
         val cuerpo = JSONObject().put("email", email).put("password", clave).toString()
         // A null token makes peticion send the anon key as the bearer.
-        val r = peticion("POST", "/auth/v1/token?grant_type=password", cuerpo, null)
+        val r = contenido(peticion("POST", "/auth/v1/token?grant_type=password", cuerpo, null))
         guardar(JSONObject(r))
     }
 
@@ -63,16 +72,21 @@
             .apply()
     }
 
-    // Devuelve el token de acceso, renovándolo si falta o vence en menos de un minuto.
-    private suspend fun token(): String = mutex.withLock {
+    // Devuelve el token de acceso, renovándolo si falta, si vence en menos de un minuto o si es
+    // el mismo que el servidor acaba de rechazar.
+    private suspend fun token(rechazado: String? = null): String = mutex.withLock {
         val t = prefs.getString("sb_access", null)
         val expira = prefs.getLong("sb_expira", 0)
         // Example: with expira = T, the stored token is returned until T − 60,000 ms.
-        if (t != null && System.currentTimeMillis() < expira - 60_000) return t
+        // A stored token other than rechazado was saved by another caller in the meantime, so it
+        // is used without a second refresh.
+        val vigente = System.currentTimeMillis() < expira - 60_000
+        if (t != null && t != rechazado && vigente) return t
         // Without a refresh token it fails with 401 before any network call.
         val refresh = prefs.getString("sb_refresh", null) ?: throw ErrorServidor("Sesión cerrada", 401)
         val cuerpo = JSONObject().put("refresh_token", refresh).toString()
-        val r = peticion("POST", "/auth/v1/token?grant_type=refresh_token", cuerpo, null)
+        // Sent without conSesion: a rejected refresh must not start another one.
+        val r = contenido(peticion("POST", "/auth/v1/token?grant_type=refresh_token", cuerpo, null))
         guardar(JSONObject(r))
         // Non-null because guardar just stored access_token; getString throws if the key is
         // absent.
@@ -81,7 +95,7 @@
 
     // --- RPC / consultas -----------------------------------------------------
     suspend fun rpc(funcion: String, params: JSONObject = JSONObject()): String =
-        peticion("POST", "/rest/v1/rpc/$funcion", params.toString(), token())
+        conSesion("POST", "/rest/v1/rpc/$funcion", params.toString())
 
     /**
      * The body is parsed as an object. A blank response reaches here as the text "null".
@@ -96,10 +110,46 @@
      * consulta is appended as is, path and query string, after /rest/v1/.
      */
     suspend fun leer(consulta: String): JSONArray =
-        JSONArray(peticion("GET", "/rest/v1/$consulta", null, token()))
+        JSONArray(conSesion("GET", "/rest/v1/$consulta", null))
+
+    /**
+     * Sends a request with the token of the session. If the server answers 401, the token is
+     * renewed and the same request is sent once more; the second answer is final. A 401 means
+     * that the first request had no effect, so repeating a POST is safe.
+     */
+    private suspend fun conSesion(metodo: String, ruta: String, cuerpo: String?): String {
+        val uid = usuarioId
+        val t = token()
+        val primera = peticion(metodo, ruta, cuerpo, t)
+        if (primera.codigo != 401) return contenido(primera)
+
+        val nuevo = try {
+            token(rechazado = t)
+        } catch (e: ErrorServidor) {
+            // The session cannot be renewed: the caller gets the original 401.
+            return contenido(primera)
+        }
+        // If another account signed in meanwhile, its token must not carry this request.
+        val actual = usuarioId
+        if (uid != null && actual != null && actual != uid) return contenido(primera)
+        return contenido(peticion(metodo, ruta, cuerpo, nuevo))
+    }
 
     // --- HTTP ----------------------------------------------------------------
-    private suspend fun peticion(metodo: String, ruta: String, cuerpo: String?, token: String?): String =
+    /**
+     * Text of a successful answer, or "null" if it is blank. Status 400 or higher is thrown as
+     * ErrorServidor.
+     */
+    private fun contenido(r: Respuesta): String {
+        if (r.codigo >= 400) throw ErrorServidor(mensajeDeError(r.texto, r.codigo), r.codigo)
+        return if (r.texto.isBlank()) "null" else r.texto
+    }
+
+    /**
+     * Sends one request and returns its answer whatever the status. Only a failed connection is
+     * thrown from here, as SinConexion.
+     */
+    private suspend fun peticion(metodo: String, ruta: String, cuerpo: String?, token: String?): Respuesta =
         withContext(Dispatchers.IO) {
             // Only failures while opening the connection or writing the body are mapped here.
             val conn = try {
@@ -125,8 +175,7 @@
                 val flujo = if (codigo < 400) conn.inputStream else conn.errorStream
                 // errorStream may be null; that yields an empty text.
                 val texto = flujo?.bufferedReader()?.use { it.readText() } ?: ""
-                if (codigo >= 400) throw ErrorServidor(mensajeDeError(texto, codigo), codigo)
-                if (texto.isBlank()) "null" else texto
+                Respuesta(codigo, texto)
             } finally {
                 // Runs on success and on every thrown error.
                 conn.disconnect()
